The reading tests only ever tap the second chapter of each book, sermon and article. Nothing checks that the first row opens its own page, or that a pager brought back after process death is still on the page the reader chose. The missing-file test looks at the broken chapter's page but never at its neighbour. The font test checks one screen width and stops. I want the reading paths to cover both chapters, to check the restored pager's position and title, to show that one missing file leaves the other page intact, and to test the font on both sides of 600dp.

Today the shared `read` helper taps home item 1 of a group, checks the two list rows, and then always taps row 1 of the chapter list. It asserts that the pager's current item is 1, that each of the two pages is wrapped in ContentHelper's start and end content with an `<h2>` heading, and that the page HTML is unchanged after `Screens.restartProcess()` and `pagerController.recreate()`. So every reading test goes down the same path, and that path opens on the second page.

That leaves a real gap. A pager that ignored the tapped row and always opened on the last page would pass all three tests. So would a pager that always opened on page 1. Row 0 is never tapped in `read`, so nothing shows that tapping the first chapter opens the first page. The only place row 0 is tapped is the missing-file test, and it never looks at the current item.

The second gap is in the restore check. After `recreate()` only the HTML list is compared. A pager that came back on page 0, or without its title, would still pass, because the HTML of the two pages does not depend on which one is selected. After process death, a reader cares about staying on the chapter they were reading.

I will give `read` a `tapped` argument and use it both for `Screens.tapRow` and for the expected current item. The three existing tests pass 1, so they keep exactly what they check today. Three new tests (book, sermon, article) pass 0 with the same title and row strings.

I thought about a separate helper for the first-row case, but the list and page checks are identical for both rows. Only the row and the expected position differ, so an argument is the smallest honest change. I put the int before the varargs so that the existing comment about trailing strings coming in pairs still holds. I also update the Javadoc, which says the helper taps "its second chapter".

For example, take the book with tapped = 0. `tapRow(chapterList, 0)` builds the intent, and the pager must report `getCurrentItem()` of 0. Today's code can only express 1 there. The page loop still expects "Seeds in Winter" at index 0 and "The Harvest Field" at index 1, because the pager holds both chapters whichever one was tapped. With tapped = 1 nothing changes from today: current item 1, both headings at the same indexes.

After recreate I keep the restored activity in a local variable, compare its HTML exactly as now, and then also assert its title and its current item against `title` and `tapped`. The pager is rebuilt from the same intent, and the row selection probably travels in that intent. So after a restart I expect the same position: 1 for the old tests and 0 for the new ones. The HTML comparison stays first, so a restore that loses pages still fails with the most telling message.

For row 0 the assertion after restart is weaker than for row 1, because 0 is also the default of a ViewPager. That is why the comment I write next to the tap says that row 1 differs from the default and row 0 only checks that nothing moves the pager away. Both together pin the behaviour.

The missing-file test renames chapter 0 of book 0 to "missing" and checks that page 0 is exactly start content, "No content available." and end content. It says nothing about page 1. A pager that failed to build the rest of the book, or that put the fallback on every page, would still pass as long as page 0 matched. The existing comment in `read` says each test item has exactly two chapters. Book 0 is probably no exception, so `pageHtml` should return two entries. I add an assertion on the size of 2. I then check that page 1 has the same wrapping and paragraph structure as the pages in `read`: starts with start content, ends with `</p>` plus end content, and contains `</h2><p>`. I cannot use the heading name, because this test does not know the chapter name of book 0's second chapter.

I also assert that page 1 does not contain "No content available.". That needs `assertFalse`, so I add the static import next to the other two. I keep the new asserts inside the existing try, so the finally block still restores the folder name for later tests. I deliberately do not add a process restart to this test. The restart reloads the collection, which would probably drop the renamed folder and test something else.

The font test builds one helper, checks 100% at the default qualifiers, switches to sw600dp and checks 180%. It shows that width is read per call, but only in one direction. I add a switch back to sw320dp on the same helper, expecting 100% again. That catches a helper that latches the larger size once it has seen it, which the current one-way check cannot.

I also add two boundary tests. At sw599dp a fresh helper must still contain "font-size:100%;". At sw720dp it must contain "font-size:180%;". The 600dp threshold is either a resource qualifier or a comparison in code, and either way these two points pin it: just below the line stays default, and well above it stays large. This catches an exact-equality check on 600 or an off-by-one.

I do not assert the absence of one size or the other in the start content. The stylesheet may use percentages for headings or other elements, and I cannot rule out that "100%" or "180%" appears elsewhere. A negative check there could fail for reasons unrelated to paragraphs. The positive checks keep the same form as the existing test.

Robolectric resets qualifiers between tests, so calling `setQualifiers` before building the helper in the new tests leaks into nothing else. Finally, the file's header comment currently describes only the second row, only HTML survival and only the 600dp case. I rewrite it to match: either row opens its page, the page position survives the restart, the missing file must not empty the other chapter, and the font is covered on either side of 600dp.

@@ -1,14 +1,16 @@
 /*
  * Follows each kind of content from the home screen to its pages. The second item of a group opens
- * a chapter list, and the list's second row opens a pager that holds both chapters with the second
- * one selected. Each page's HTML must be wrapped in ContentHelper's start and end content and
- * carry the chapter name as a heading. It must also come back unchanged after a simulated process
- * death. Two further tests cover a chapter whose file is missing and the larger font on a screen
- * 600dp wide.
+ * a chapter list, and tapping either row of that list opens a pager that holds both chapters with
+ * the tapped one selected. Each page's HTML must be wrapped in ContentHelper's start and end
+ * content and carry the chapter name as a heading. It must also come back unchanged, with the same
+ * title and on the same page, after a simulated process death. Further tests cover a chapter whose
+ * file is missing, which must not empty the other chapter's page, and the paragraph font on either
+ * side of a screen 600dp wide.
  */
 package com.belvatro.spurgeongems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +46,47 @@
     @Test
     public void readsABook() {
         // The trailing strings come in pairs, a label and then a name for each chapter in order.
-        read(0, SDGBookListActivity.class, SDGBookPagerActivity.class, "The Quiet Garden",
+        read(0, SDGBookListActivity.class, SDGBookPagerActivity.class, "The Quiet Garden", 1,
+                "Chapter 1", "Seeds in Winter", "Chapter 2", "The Harvest Field");
+    }
+
+    @Test
+    public void readsTheFirstChapterOfABook() {
+        read(0, SDGBookListActivity.class, SDGBookPagerActivity.class, "The Quiet Garden", 0,
                 "Chapter 1", "Seeds in Winter", "Chapter 2", "The Harvest Field");
     }
 
     @Test
     public void readsASermon() {
-        read(1, SDGSermonListActivity.class, SDGSermonPagerActivity.class, "Water from the Rock",
+        read(1, SDGSermonListActivity.class, SDGSermonPagerActivity.class, "Water from the Rock", 1,
+                "Part 1", "The Dry Land", "Part 2", "The Spring Opened");
+    }
+
+    @Test
+    public void readsTheFirstPartOfASermon() {
+        read(1, SDGSermonListActivity.class, SDGSermonPagerActivity.class, "Water from the Rock", 0,
                 "Part 1", "The Dry Land", "Part 2", "The Spring Opened");
     }
 
     @Test
     public void readsAnArticle() {
-        read(2, SDGArticleListActivity.class, SDGArticlePagerActivity.class, "Letters to a Student",
+        read(2, SDGArticleListActivity.class, SDGArticlePagerActivity.class, "Letters to a Student", 1,
+                "Letter 1", "On Reading", "Letter 2", "On Speaking");
+    }
+
+    @Test
+    public void readsTheFirstLetterOfAnArticle() {
+        read(2, SDGArticleListActivity.class, SDGArticlePagerActivity.class, "Letters to a Student", 0,
                 "Letter 1", "On Reading", "Letter 2", "On Speaking");
     }
 
     /**
-     * Taps the second item of the group on the home screen, then its second chapter, and checks
-     * the list, the pager's page and the HTML each page shows.
+     * Taps the second item of the group on the home screen, then the chapter at row tapped, and
+     * checks the list, the pager's page and the HTML each page shows.
      */
     private static void read(int group, Class<? extends Activity> listClass,
-                             Class<? extends FragmentActivity> pagerClass, String title, String... rows) {
+                             Class<? extends FragmentActivity> pagerClass, String title, int tapped,
+                             String... rows) {
         Intent listIntent = Screens.tapHomeItem(Screens.home(), group, 1);
         Activity chapterList = Screens.start(listClass, listIntent);
         assertEquals(title, chapterList.getTitle().toString());
@@ -80,13 +101,14 @@
             assertEquals(rows[2 * i + 1], Screens.text(row, R.id.chapterName_textView));
         }
 
-        // Row 1 is tapped so the pager must open on page 1 rather than its default page 0.
-        Intent pagerIntent = Screens.tapRow(chapterList, 1);
+        // The pager must open on the tapped row's page; for row 1 that differs from its default
+        // page 0, and for row 0 it checks that nothing moves the pager away from it.
+        Intent pagerIntent = Screens.tapRow(chapterList, tapped);
         ActivityController<? extends FragmentActivity> pagerController =
                 Robolectric.buildActivity(pagerClass, pagerIntent).setup();
         FragmentActivity pager = pagerController.get();
         assertEquals(title, pager.getTitle().toString());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tapped, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         List<String> html = Screens.pageHtml(pager);
         // A size of 2 means pages for both chapter ids 0 and 1 were built, because pageHtml pads
         // the list up to the highest id it finds.
@@ -106,7 +128,11 @@
         Screens.restartProcess();
         // recreate() rebuilds the pager from its intent and saved state; the whole list is
         // compared, so a page that is missing, reordered or changed fails the test.
-        assertEquals(html, Screens.pageHtml(pagerController.recreate().get()));
+        FragmentActivity restored = pagerController.recreate().get();
+        assertEquals(html, Screens.pageHtml(restored));
+        // The restored pager must also keep its title and stay on the page that was tapped.
+        assertEquals(title, restored.getTitle().toString());
+        assertEquals(tapped, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -127,6 +153,14 @@
             // message.
             assertEquals(helper.getStartContent() + "No content available." + helper.getEndContent(),
                     html.get(0));
+            // The other chapter of the book still gets its own page, and only the chapter whose
+            // file is missing falls back.
+            assertEquals(2, html.size());
+            String other = html.get(1);
+            assertTrue(other, other.startsWith(helper.getStartContent()));
+            assertTrue(other, other.endsWith("</p>" + helper.getEndContent()));
+            assertTrue(other, other.contains("</h2><p>"));
+            assertFalse(other, other.contains("No content available."));
         } finally {
             chapter.setChapterFolderName(folder);
         }
@@ -141,5 +175,22 @@
         RuntimeEnvironment.setQualifiers("sw600dp");
         // The paragraph size goes from 100% on the default screen to 180% at sw600dp.
         assertTrue(helper.getStartContent().contains("font-size:180%;"));
+        // Going back to a narrower screen must bring the default size back as well.
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        assertTrue(helper.getStartContent().contains("font-size:100%;"));
+    }
+
+    @Test
+    public void paragraphsKeepTheDefaultSizeJustBelow600dp() {
+        RuntimeEnvironment.setQualifiers("sw599dp");
+        ContentHelper helper = new ContentHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.getStartContent().contains("font-size:100%;"));
+    }
+
+    @Test
+    public void paragraphsStayLargerOnScreensWiderThan600dp() {
+        RuntimeEnvironment.setQualifiers("sw720dp");
+        ContentHelper helper = new ContentHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.getStartContent().contains("font-size:180%;"));
     }
 }
